Whether the foreground is drawn over the whole view or only inside its padding can only be chosen from XML today. Code that builds or restyles these layouts at runtime has no supported way to switch or query it. The placement can also go stale. When the padding changes, or the foreground gravity is changed, while the view keeps its size and position, the foreground keeps its old bounds until something else forces a new layout. The wanted outcome is a public runtime option to choose fill-the-view or inside-padding, and a foreground that always follows the current padding and gravity.

The layout draws an optional foreground drawable on top of its children. In `draw` it only recomputes where that drawable goes when `boundsChanged` is set. The container rectangle, kept in `selfBounds`, is either the full view (0, 0, width, height) when `fillBounds` is true, or the view minus its padding when it is false. `Gravity.apply` then places the drawable's intrinsic size inside that container using `foregroundGravity`, and the result becomes the drawable's bounds.

`fillBounds` is read from the styled attributes in the constructor and defaults to true. Nothing else touches it. It is a public field, so a caller could write it directly, but nothing would notice. `boundsChanged` stays false, no invalidation happens, and the next draw reuses the old `overlayBounds`. Choosing between "cover everything" and "stay inside the padding" is the one placement decision this class exists to make. It should be a proper runtime option that takes effect at once.

The same staleness hits two other paths. `boundsChanged` is set by `setForeground`, by `onSizeChanged`, and in `onLayout` only when `changed` is true. Padding changes do not go through any of those when the view keeps its position and size. The framework calls `requestLayout`, but `onLayout` then reports `changed` as false, so `boundsChanged` stays false. With `fillBounds` false, the foreground then keeps hugging the old padding. `setForegroundGravity` has the same gap. It stores the new gravity and requests a layout, but never marks the bounds dirty and never invalidates. A gravity change therefore only shows up once some unrelated event moves or resizes the view.

Take a 200 by 100 view with 16 pixels of padding on every side, `fillBounds` false, and gravity 119 (fill). The container is (16, 16, 184, 84), and the fill gravity makes the overlay the same rectangle. If the padding becomes 8 on every side and the view does not move, today the foreground stays at (16, 16, 184, 84). It should be at (8, 8, 192, 92). If a caller instead switches to drawing over the whole view, today nothing changes until a size change. It should jump to (0, 0, 200, 100).

I could fix padding staleness by overriding the padding setters and flipping `boundsChanged` there. That misses padding applied by other routes, probably including padding adopted from a background drawable, and it means overriding several entry points that differ across API levels. The more robust way is to stop trusting the flag alone for the container. I'll have `draw` compute the container every time, which is up to eight integer reads and some subtraction. It then compares the result with what `selfBounds` already holds, and recomputes the overlay when either `boundsChanged` is set or the container differs. The `Gravity.apply` call and the `setBounds` call still run only when something really changed, so the drawable does not get redundant bounds updates on every frame.

This also covers direct writes to the public `fillBounds` field. As long as the view has any padding, flipping the field changes the container, and the next draw picks it up. With zero padding both modes give the same rectangle, so nothing is lost. Existing code that pokes the field keeps working and behaves better than before.

For the option itself I'll add `setFillBounds(boolean)` and `isFillBounds()`, named after the existing field and the attribute index it comes from. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls a small private helper. The helper sets `boundsChanged` and invalidates, but only when a foreground is present, since without one there is nothing to redraw. The setter does not request a layout. The container is computed from the current size and padding at draw time, and children are unaffected, so a redraw is enough.

`setForegroundGravity` gets the same helper call after its existing `requestLayout()`, so a new gravity is applied on the next frame. I'm leaving its odd padding lookup for gravity 119 alone. It has no effect today, and removing it is outside this option. The early return when the gravity is unchanged stays as it is. The defaulting of missing horizontal or vertical bits to start and top also stays.

Edge cases. On the very first draw `selfBounds` is still all zeros. `setForeground` has already set `boundsChanged`, so the overlay is computed regardless. A view with zero size gives a container of (0, 0, 0, 0), which matches the initial `selfBounds`. The flag still forces the first computation, and afterwards nothing is recomputed until the size grows. That is correct, since the foreground would be empty anyway. Padding larger than the view can produce an inverted container. That was already possible with the old code, and `Gravity.apply` handles it the same way as before. When the foreground is null, `draw` returns before any of the new work, so layouts without a foreground pay nothing.

Callers keep what they have. `MenuItemView` extends this class and gets the new accessors but needs no changes. Its XML-driven `fillBounds` still comes from the constructor, before any draw. The public `selfBounds` and `overlayBounds` fields keep the same meaning: the container, and the drawable's placed rectangle. `onLayout` and `onSizeChanged` keep setting the flag as before. I'll also put a short comment on the `fillBounds` field so the meaning of true and false is stated in one place.

A test should pin down several things. After `setFillBounds(false)` on a padded view with a fill-gravity foreground, the drawable's bounds after a draw equal the padded rectangle. After `setFillBounds(true)` they equal the full view. A test should change the padding without changing the view's frame and check that the bounds follow on the next draw. It should change the gravity, for example from fill to center with a drawable of known intrinsic size, and check the bounds after a draw without any relayout. It should also check that calling the setter with the current value does not invalidate. Finally, a view without a foreground should not be invalidated by the setter.

The default stays true. Nothing changes for anyone who never calls the new setter and never changes padding or gravity after the first layout.

@@ -13,6 +13,7 @@
 
 public class ForegroundLayout extends LinearLayoutCompat {
     public boolean boundsChanged = false;
+    // When true the foreground covers the whole view, otherwise it is placed inside the padding.
     public boolean fillBounds = true;
     public Drawable foreground;
     public int foregroundGravity = 119;
@@ -55,6 +56,7 @@
                 this.foreground.getPadding(padding);
             }
             requestLayout();
+            invalidateForegroundBounds();
         }
     }
 
@@ -110,6 +112,32 @@
         return this.foreground;
     }
 
+    /**
+     * Chooses whether the foreground is laid out against the whole view (true)
+     * or only against the area inside the padding (false).
+     */
+    public void setFillBounds(boolean fillBounds) {
+        if (this.fillBounds != fillBounds) {
+            this.fillBounds = fillBounds;
+            invalidateForegroundBounds();
+        }
+    }
+
+    /**
+     * Returns true when the foreground is laid out against the whole view,
+     * false when it stays inside the padding.
+     */
+    public boolean isFillBounds() {
+        return this.fillBounds;
+    }
+
+    private void invalidateForegroundBounds() {
+        this.boundsChanged = true;
+        if (this.foreground != null) {
+            invalidate();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -127,17 +155,24 @@
         super.draw(canvas);
         Drawable foreground = this.foreground;
         if (foreground != null) {
-            if (this.boundsChanged) {
+            int width = getRight() - getLeft();
+            int height = getBottom() - getTop();
+            int left = 0;
+            int top = 0;
+            int right = width;
+            int bottom = height;
+            if (!this.fillBounds) {
+                left = getPaddingLeft();
+                top = getPaddingTop();
+                right = width - getPaddingRight();
+                bottom = height - getPaddingBottom();
+            }
+            Rect selfBounds = this.selfBounds;
+            if (this.boundsChanged || selfBounds.left != left || selfBounds.top != top
+                    || selfBounds.right != right || selfBounds.bottom != bottom) {
                 this.boundsChanged = false;
-                Rect selfBounds = this.selfBounds;
                 Rect overlayBounds = this.overlayBounds;
-                int width = getRight() - getLeft();
-                int height = getBottom() - getTop();
-                if (this.fillBounds) {
-                    selfBounds.set(0, 0, width, height);
-                } else {
-                    selfBounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
-                }
+                selfBounds.set(left, top, right, bottom);
                 Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
                 foreground.setBounds(overlayBounds);
             }
